The local player's own equipment visual can go missing. It is derived from the stalker inventory sync, but it is skipped when that sync arrives while the client player entity does not exist yet, for example during login. It is also never re-applied when the player entity is recreated under a new entity id, as happens on respawn or a dimension change. The player's own gear then renders wrong until the next inventory sync happens to arrive. The local visual should always follow the current local player entity, using the latest inventory sync.

Today `handleStalkerInventorySync` does two things. It always stores the inventory through `ClientStalkerState.updateInventory(message)`. Then, only if `Minecraft.func_71410_x().field_71439_g` is non-null, it derives the visual with `EquipmentVisualResolver.fromInventory(message.getEquipmentInventory())` and stores it under the player's current `func_145782_y()` id. The comment says the step "is skipped", and that is the whole behaviour. Nothing retries later. If the sync lands in the window before the player entity exists, the local visual is simply never created.

The second gap comes from the same keying. The visual is tied to an entity id, and the client player entity is replaced with a fresh id on respawn or a dimension change. The stored visual stays under the old id and the new entity has none. The server probably sends equipment visuals for other entities through `handleEquipmentVisualSync`, but the local player's own visual comes only from the inventory path. If no new inventory sync follows the entity swap, the player's gear stays unrendered.

I want the visual to be applied once a player exists, and re-applied whenever the local entity id differs from the one it was last applied to. For that the proxy needs three things. It keeps the most recent `PacketSyncStalkerInventory`. It remembers the entity id it last applied the visual to. It checks both on every client tick. Keeping the message itself rather than the resolved snapshot lets me reuse the exact call the handler already makes, so the resolver stays the single source of the visual. This relies on `getEquipmentInventory()` still being usable after the handler returns. That is probably so, since the packet holds decoded data, but it still has to be checked.

I considered two other places for this. One is putting it into `ClientEventHandler`, which is already on the FML bus. That would split the sync state away from the handler that receives it. The other is adding a method to `ClientStalkerState`, which would mean defining behaviour outside this class. Registering the proxy itself on `FMLCommonHandler.instance().bus()` keeps everything next to `handleStalkerInventorySync`. The tick listener uses `TickEvent.ClientTickEvent` at phase END and does nothing until both a stored sync and a player are present. It acts only when the id differs, so it costs one id comparison per tick in the steady state.

Threading matters here. Packet handlers in this FML generation may run off the client thread, while the tick runs on it. Both new fields are therefore `volatile`, and the tick reads the stored sync into a local once. A sync that arrives while the player is null also resets the applied id to a sentinel (`Integer.MIN_VALUE`, which no real entity id takes). That way the next tick applies it even if, by chance, a new entity reuses the old id. When the player is present, the handler applies the visual immediately as before and records the id, so the tick sees nothing to do.

Stale state across sessions is the other edge case. If I kept the last sync after leaving a server, a later join elsewhere would briefly show the previous server's gear until that server's own sync arrived. I clear both fields on `FMLNetworkEvent.ClientDisconnectionFromServerEvent`. I deliberately do not clear them when the world is merely null. A sync can arrive during login before the world and player exist, and that pending sync is exactly the case being fixed.

Here are two concrete cases. First, a sync arrives during login with no player. Today nothing is stored for the visual, and when the player appears with, say, id 412, `updateEquipmentVisual` is never called for 412. With the change, the first tick that sees the player at id 412 compares it with the sentinel, calls `updateEquipmentVisual(412, ...)`, and records 412. Second, the player with id 412 respawns as id 530 and no new inventory sync follows. Today the visual stays under 412 only. With the change, the next tick sees 530 ≠ 412 and applies the stored inventory's visual to 530.

A visual that the server pushes through `handleEquipmentVisualSync` for the local id is not overwritten by the tick. The tick writes only when the id changes, so the existing sync paths keep their current order and results. The old entry under a previous id is left in `ClientStalkerState` as it is today. Cleaning that up belongs to the state class, not this proxy.

A test should pin down three things. An inventory sync received with a null player produces a visual for the player's id after the first tick in which the player exists. A change of local entity id re-applies the visual from the last sync. A disconnect clears the stored sync, so no tick applies it to a later player.

@@ -3,6 +3,9 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +29,14 @@
     private final ClientEventHandler clientEvents = new ClientEventHandler();
     private final StalkerHudOverlay hudOverlay = new StalkerHudOverlay();
 
+    /** Marks that the local equipment visual has not been applied to any player entity yet. */
+    private static final int NO_ENTITY = Integer.MIN_VALUE;
+
+    /** Latest inventory sync, kept so the local visual can be re-derived for a new player entity. */
+    private volatile PacketSyncStalkerInventory lastInventorySync;
+    /** Entity id the local equipment visual was last applied to, or NO_ENTITY. */
+    private volatile int appliedLocalEntityId = NO_ENTITY;
+
     @Override
     public void init(FMLInitializationEvent event) {
         super.init(event);
@@ -38,6 +49,8 @@
         MinecraftForge.EVENT_BUS.register(clientEvents);
         MinecraftForge.EVENT_BUS.register(hudOverlay);
         FMLCommonHandler.instance().bus().register(clientEvents);
+        // The proxy itself listens for client ticks and disconnects to keep the local visual current.
+        FMLCommonHandler.instance().bus().register(this);
         // Failures here are caught as Throwable so the rest of client init still finishes. Key
         // bindings and event handlers are already registered before this point.
         try {
@@ -55,12 +68,14 @@
     @Override
     public void handleStalkerInventorySync(PacketSyncStalkerInventory message) {
         ClientStalkerState.updateInventory(message);
+        lastInventorySync = message;
         // The local player's own visual is derived from the inventory sync and keyed by its entity
-        // id. This step is skipped while mc.field_71439_g is null.
-        if (Minecraft.func_71410_x().field_71439_g != null) {
-            ClientStalkerState.updateEquipmentVisual(
-                    Minecraft.func_71410_x().field_71439_g.func_145782_y(),
-                    EquipmentVisualResolver.fromInventory(message.getEquipmentInventory()));
+        // id. While mc.field_71439_g is null it is applied later from the client tick instead.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g != null) {
+            applyLocalEquipmentVisual(mc.field_71439_g.func_145782_y(), message);
+        } else {
+            appliedLocalEntityId = NO_ENTITY;
         }
     }
 
@@ -76,4 +91,34 @@
     public void handleEquipmentVisualSync(PacketSyncEquipmentVisual message) {
         ClientStalkerState.updateEquipmentVisual(message.getEntityId(), message.toSnapshot());
     }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        PacketSyncStalkerInventory inventory = lastInventorySync;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (inventory == null || mc.field_71439_g == null) {
+            return;
+        }
+        // The player entity is recreated with a new id on respawn or dimension change.
+        int entityId = mc.field_71439_g.func_145782_y();
+        if (entityId != appliedLocalEntityId) {
+            applyLocalEquipmentVisual(entityId, inventory);
+        }
+    }
+
+    @SubscribeEvent
+    public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        lastInventorySync = null;
+        appliedLocalEntityId = NO_ENTITY;
+    }
+
+    private void applyLocalEquipmentVisual(int entityId, PacketSyncStalkerInventory inventory) {
+        ClientStalkerState.updateEquipmentVisual(
+                entityId,
+                EquipmentVisualResolver.fromInventory(inventory.getEquipmentInventory()));
+        appliedLocalEntityId = entityId;
+    }
 }
